The upload test tracks a single event and inspects only the first entry of the uploaded body, so it would still pass if a flush dropped everything stored after that entry. It should show that several stored events all arrive, each with its own properties.

The test calls track once, with open_cart and sku 12, then flushes, takes the first request to /v3_1/cn/4242 and reads index 0 of its body array. The array's length is never looked at, and with only one event there is nothing further to find. A regression that sends just the first stored event, or that gives one event the properties of another, would go unnoticed. I want a second event, close_cart with reason set to empty, tracked before the same flush.

The smallest step would be to read index 1 as well. That would tie the test to both events sharing one request in tracking order, which is a batching detail the test has no reason to fix. I prefer to decrypt every request to that path, using the iv from that request's own query, and key the events by eventId. This keeps the existing query assertion on the first request and accepts either one batch or several.

Timing needs care, because the existing await returns as soon as any request reaches the path. If the events travel separately, the second may still be on its way, so I wait again until two distinct event ids have arrived. If one is lost, that wait should fail, probably by timing out. I extend the current test instead of writing another, since the SDK is set up through staticInit and its state probably outlives a single test method.

Suppose the upload holds only open_cart although both events were tracked. The present assertions accept it, since index 0 has the right eventId and sku is 12. The new ones see one id and never get past the second wait. With both uploaded, the ids must equal the set of open_cart and close_cart, sku must be 12 and reason must be empty. A repeated id collapses in the map, so duplicate delivery is not covered. The comments that speak of one event need the plural.

@@ -1,5 +1,5 @@
 /*
- * Follows one event from track to upload. The server answers POSTs to /v3_1/cn/4242 from a file,
+ * Follows two events from track to upload. The server answers POSTs to /v3_1/cn/4242 from a file,
  * and the upload URL points at that server. After a flush, the test decrypts the request body with
  * the app secret and the iv from the query, unzips it, and checks the event JSON. decrypt undoes
  * the upload encoding: AES in CBC mode with PKCS5 padding, then gzip.
@@ -54,19 +54,27 @@
         val api = TrackApi.obtain(4242L)
         api.init(TrackApi.AppInfo.Builder("key-1", secret).build())
         api.track("shop", "open_cart", mapOf("sku" to "12"))
-        // flush sends the stored event right away instead of waiting for the upload policy.
+        api.track("shop", "close_cart", mapOf("reason" to "empty"))
+        // flush sends the stored events right away instead of waiting for the upload policy.
         api.getUploadManager().getModuleHandler().flush()
 
         await("the upload") { server.requests.any { it.path == "/v3_1/cn/4242" } }
         val request = server.requests.first { it.path == "/v3_1/cn/4242" }
         assertTrue(request.query.contains("app_key=key-1") && request.query.contains("sign="))
-        // Only the query string is recorded, so a dummy base URL lets Uri parse out the iv
-        // parameter.
-        val iv = android.net.Uri.parse("http://x/?" + request.query).getQueryParameter("iv")!!
-        val body = JSONObject(decrypt(request.rawBody!!, EncodeUtils.decodeKey(secret), EncodeUtils.decodeKey(iv)))
-        val event = body.getJSONArray("body").getJSONObject(0)
-        assertEquals("open_cart", event.getString("eventId"))
-        assertEquals("12", event.getJSONObject("properties").getString("sku"))
+        // The events may share one request or be split over several, so all of them are read.
+        fun uploadedEvents() = server.requests.filter { it.path == "/v3_1/cn/4242" }.flatMap {
+            // Only the query string is recorded, so a dummy base URL lets Uri parse out the iv
+            // parameter.
+            val iv = android.net.Uri.parse("http://x/?" + it.query).getQueryParameter("iv")!!
+            val body = JSONObject(decrypt(it.rawBody!!, EncodeUtils.decodeKey(secret), EncodeUtils.decodeKey(iv)))
+            val batch = body.getJSONArray("body")
+            (0 until batch.length()).map { i -> batch.getJSONObject(i) }
+        }.associateBy { it.getString("eventId") }
+        await("both events") { uploadedEvents().size >= 2 }
+        val events = uploadedEvents()
+        assertEquals(setOf("open_cart", "close_cart"), events.keys)
+        assertEquals("12", events.getValue("open_cart").getJSONObject("properties").getString("sku"))
+        assertEquals("empty", events.getValue("close_cart").getJSONObject("properties").getString("reason"))
         // The app id obtained above is the only one registered.
         assertEquals(listOf(4242L), com.oplus.nearx.track.internal.common.content.ContextManager.getAllAppIds()!!.toList())
     }
